On a slow link, everything TerminalBridge sends piles up behind the write in progress and then goes out piece by piece. Each waiting keystroke gets its own write and flush, and each intermediate window size is announced to the remote pty, even when a newer size is already waiting. Typing feels laggy and the remote side redraws for sizes that no longer matter. Whatever is waiting should go out in as few steps as possible, with keystrokes and size changes still in their original order. A failed size notification should be logged and must not disturb later input.

The sending side of the bridge is a single-thread executor, and every call to sendBytes submits its own task to it. That task writes one array to shell.input and flushes it. The order is right and the network stays off the caller's thread, but the unit of work is whatever the caller happened to pass in, which for a terminal is often a single key.

While the link is fast this costs nothing, because each task finishes before the next arrives. When a write blocks, the executor's queue fills with tiny tasks, and once the link recovers they are replayed one at a time. I know that the terminal screen sends single bytes for Enter and backspace, and sends typed text as it is entered, so a backlog of very small arrays is the normal case. Each flush probably becomes its own SSH packet, though that depends on the stream behind shell.input.

Take a concrete run. The writer is stuck on "a" and the user types "l", "s" and Enter. Under the present lines that gives four writes and four flushes: "a", "l", "s", "\r". With the new lines "a" is already on its way, "l" opens a waiting entry, and "s" and "\r" are appended to it, so the shell receives "a" and then "ls\r" in two writes. The bytes and their order are identical.

Resizing has the same shape and is more wasteful. The guard in resize only skips a size equal to the one the emulator already has, so a layout that moves from 24 rows through 20 and 16 to 12 queues three calls to shell.resize. Behind a blocked write all three are still delivered, although only 12 is true by then. With the new lines a waiting size is replaced by the newer one, and the remote hears only about 12. The local emulator is still resized immediately on every call, so the screen in the app does not wait for any of this.

I considered delaying instead: hold a size or a key for a few milliseconds and send what has gathered. That adds latency to every keystroke on a good link and needs a timer and a number to tune. Merging only what is already waiting needs neither. If the writer is idle, an item is picked up straight away, and the batching grows by itself exactly when the link is slow.

The executor cannot merge tasks, since a submitted lambda is opaque, so the waiting items have to live in a queue of the bridge's own. I keep the executor as the thread that does the work and give it one draining task at a time. A flag records whether such a task is already scheduled. The queue and the flag are both touched only while holding the queue's lock. The draining task clears the flag in the same locked step in which it finds the queue empty, so an item added a moment later always schedules a new run and cannot be stranded.

The order between keys and sizes matters too, because a full-screen program may interpret input according to the size it knows. I therefore merge only with the last waiting entry, and only when it is of the same kind. The sequence "x", resize to 20 rows, "y" stays three entries. Keeping a single pending size beside a single byte buffer would be shorter and collapse more, but it would let "y" overtake the resize or the resize overtake "x", and the executor never does that today.

The byte entry is a ByteArrayOutputStream, not an array rebuilt with plus. After a large paste, every further key would otherwise copy the whole paste again. An entry is taken off the queue under the lock before it is written, so nobody appends to a buffer that is being sent. The network call itself happens outside the lock, which is essential: otherwise a caller adding a key would block on the very write that is slow.

Failure handling needs care, because one task now serves many items. The present runCatching around writer.execute in resize covers only the submission. An exception from shell.resize would surface on the writer thread as uncaught, and inside a draining loop it would also leave the flag set and stall all later input. So each item is delivered under its own runCatching. A failed size notification is logged and nothing more, since a shell that refuses a window change may still be usable. A failed write keeps its existing message and still sets connected to false.

One subtlety is the escape key. A lone ESC followed by a letter can be read as an Alt combination when the two arrive together, and merging makes them arrive together. That only happens if both were already waiting, and in that case the present code also sends them back to back with no pause, so a remote program's timeout could hardly tell them apart. I accept that. On an idle writer ESC still goes out alone.

Size changes that cancel out need no special treatment. If 20 rows and then 24 are waiting and the remote already has 24, it is told 24 once more, which is harmless. Tracking the last delivered size would need the initial pty size, and that is decided elsewhere. The early returns for a closed bridge stay in front of both paths. What happens to items still waiting when close is called should remain as it is, since a draining task already handed to the executor is treated like any other submitted task; that is worth confirming in a test.

Tests should use a fake shell whose input stream blocks on its first write. While it is blocked, sending several keys should lead to exactly one further write holding all of them in order, and several resizes should lead to one call with the last size. A mixed sequence should pin that keys and sizes do not cross. Another case should have the fake throw from its resize and check that the next keystroke still arrives and connected stays true. The last one is a plain send on an idle writer after an earlier drain has finished, which guards the flag.

@@ -2,6 +2,7 @@
 
 import com.fendato.shellpilot.ssh.ShellSession
 import com.fendato.shellpilot.util.SpLog
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
@@ -12,6 +13,7 @@
 /**
  * 一个 SSH shell 与终端界面之间的桥：后台线程读取 [ShellSession.output] 喂给 [TerminalEmulator]，
  * 按键 / 命令经单线程写出（保持顺序，且不在主线程碰网络）。
+ * 链路变慢时，排队中的相邻按键合并为一次写出，相邻的尺寸变化只保留最新一个。
  */
 class TerminalBridge(val shell: ShellSession) {
     internal val emulator = TerminalEmulator().also { emu ->
@@ -29,6 +31,12 @@
     private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "TerminalBridge-writer").apply { isDaemon = true }
     }
+
+    /** 等待写出的项，先进先出；访问时须持有它自身的锁。 */
+    private val outgoing = ArrayDeque<Outgoing>()
+
+    /** 已有 [drain] 任务在排队或运行；与 [outgoing] 同锁。 */
+    private var draining = false
 
     @Volatile
     private var reader: Thread? = null
@@ -73,16 +81,9 @@
     /** 原样发送按键字节（控制字符、转义序列等）。 */
     fun sendBytes(bytes: ByteArray) {
         if (closed || bytes.isEmpty()) return
-        runCatching {
-            writer.execute {
-                runCatching {
-                    shell.input.write(bytes)
-                    shell.input.flush()
-                }.onFailure {
-                    SpLog.w(TAG, "shell write failed: ${it.message}", it)
-                    _connected.value = false
-                }
-            }
+        enqueue { tail ->
+            val data = tail as? Outgoing.Data ?: Outgoing.Data().also { outgoing.addLast(it) }
+            data.buffer.write(bytes)
         }
     }
 
@@ -90,7 +91,11 @@
     fun resize(cols: Int, rows: Int) {
         if (closed || (cols == emulator.cols && rows == emulator.rows)) return
         emulator.resize(cols, rows)
-        runCatching { writer.execute { shell.resize(cols, rows) } }
+        enqueue { tail ->
+            // 还没发出的旧尺寸已经过时，直接替换
+            if (tail is Outgoing.Resize) outgoing.removeLast()
+            outgoing.addLast(Outgoing.Resize(cols, rows))
+        }
     }
 
     /** 当前全部行的 UI 快照（回滚区 + 屏幕）。 */
@@ -98,6 +103,47 @@
 
     /** 最近 [count] 行纯文本。 */
     fun recentLines(count: Int = 200): List<String> = emulator.recentLines(count)
+
+    /**
+     * 在锁内由 [add] 把新内容并入队尾项或追加到队列，必要时安排一次 [drain]。
+     * 只与队尾的同类项合并，按键与尺寸变化的先后因此不变。
+     */
+    private fun enqueue(add: (tail: Outgoing?) -> Unit) {
+        synchronized(outgoing) {
+            add(outgoing.lastOrNull())
+            if (draining) return
+            draining = true
+        }
+        runCatching { writer.execute { drain() } }
+    }
+
+    /** 在写线程上逐项发出，直到队列为空；网络操作不持锁。 */
+    private fun drain() {
+        while (true) {
+            val item = synchronized(outgoing) {
+                outgoing.removeFirstOrNull().also { if (it == null) draining = false }
+            } ?: return
+            deliver(item)
+        }
+    }
+
+    /** 发出一项；失败只影响这一项，不中断后面的。 */
+    private fun deliver(item: Outgoing) {
+        when (item) {
+            is Outgoing.Data -> runCatching {
+                shell.input.write(item.buffer.toByteArray())
+                shell.input.flush()
+            }.onFailure {
+                SpLog.w(TAG, "shell write failed: ${it.message}", it)
+                _connected.value = false
+            }
+            is Outgoing.Resize -> runCatching {
+                shell.resize(item.cols, item.rows)
+            }.onFailure {
+                SpLog.w(TAG, "shell resize failed: ${it.message}", it)
+            }
+        }
+    }
 
     fun close() {
         if (closed) return
@@ -108,6 +154,17 @@
         reader?.interrupt()
     }
 
+    /** 等待写出的一项。 */
+    private sealed class Outgoing {
+        /** 按键字节，后续按键可继续追加。 */
+        class Data : Outgoing() {
+            val buffer = ByteArrayOutputStream()
+        }
+
+        /** 要通知远端 pty 的窗口尺寸。 */
+        class Resize(val cols: Int, val rows: Int) : Outgoing()
+    }
+
     private companion object {
         const val TAG = "TerminalBridge"
     }
